The theme page of the welcome guide forgets which card the user checked whenever the fragment is recreated, for example after a rotation or after the process is restored. It silently falls back to the first card, so the activity can apply a different theme package, wallpaper and dock shape than the one the user picked. The host also has no way to open the page with a particular card already checked. The selection should survive recreation, and the host should be able to choose the starting card. An index that matches no card should fall back to the first card.

The fragment keeps its whole state in one public int, `selected`, which starts at 0. The grid adapter reads it when binding each card to decide which check is ticked. A tap on a card writes the adapter position into it and calls `notifyDataSetChanged`. The activity later reads `getThemeSelected()`, which indexes `THEMES[selected]`, and it also reads the raw `selected` as a shape index. Nothing ever writes this field into a Bundle, so it lives only as long as the Java object.

That matters because fragments are routinely destroyed and rebuilt by the FragmentManager. After a configuration change or a process restore, the framework builds a fresh `ThemeSelectFragment` through its no-arg constructor. The field initializer runs again and `selected` goes back to 0. Suppose the user taps the third card (index 2, the third wallpaper with the `com.oro.launcher.o.s8_no_unity` package) and then rotates the device. The rebuilt page shows index 0 ticked. If the user then moves on, the activity applies the first wallpaper, not the one that was chosen. The round theme at index 3 fares worse, because its theme package differs as well, so both the package and the shape index come out wrong.

There is a second gap. The activity creates the page with a plain `new ThemeSelectFragment()`. The only way to get another starting card would be to poke the public field before the view exists. The framework would lose that value on recreation for the same reason, so a host that wants, say, the round theme pre-checked has no reliable way to ask for it.

Both gaps concern one piece of state, the checked index, and they share a fix: carry that index in Bundles. I plan a static `newInstance(int initialSelection)` that puts the index into the fragment arguments, which the FragmentManager keeps across recreation. I also plan an `onSaveInstanceState` override that writes the current `selected` under the same key. An `onCreate` override then reads from the saved state if there is one and from the arguments otherwise. A saved state only exists once the user has already been on the page, so a tap the user made wins over the seed the host passed in. Using one key for both keeps the read path to a single branch.

I considered a retained ViewModel or a field in the activity instead. The activity already treats the fragment as the owner of the selection and simply queries it. Moving the state out would mean touching the callers, and a ViewModel would not survive process death without a SavedStateHandle anyway. The Bundle route fits the class as it stands, and the field, its name and its public visibility stay exactly as the activity uses them today.

Reading happens in `onCreate`, which runs before `onCreateView`. By the time the adapter first binds, `selected` already holds the restored value, so the correct card is ticked on the very first frame. The click path needs no change: it still writes the position and refreshes, and the next save captures it.

Out-of-range input needs care. `THEMES` has four entries, so valid indices are 0 through 3. A host could pass 7 or -1, and a saved Bundle could in principle come from a build with a different card list. Anything outside the range would make `THEMES[selected]` throw when the activity asks for the theme, and the bind loop would tick nothing. A small private `validIndex` helper maps any index not satisfying `index >= 0 && index < THEMES.length` to 0. Both read paths go through it. That gives `newInstance(3)` the round card, while `newInstance(7)` and `newInstance(-1)` give the first card, matching what a plain construction shows.

The key is only read when it is actually present. The existing `new ThemeSelectFragment()` has null arguments and, on first creation, a null saved state, so `selected` keeps its initializer value of 0 and the page behaves exactly as it does now. On recreation of such an instance the saved state carries the key, so a user's tap is kept even though no arguments were ever set. Every current caller line still compiles, and `getThemeSelected()` and `selected` return the same things they do today for an unchanged session.

`onSaveInstanceState` calls super first and then puts the int. It is declared without the nullability annotation, matching the plain signatures this file already uses for `onCreateView`. `onCreate` likewise takes the Bundle unannotated and guards against null itself.

The class comment currently says only that the activity applies the checked card's settings. I want it to also say that the checked card survives recreation and can be seeded through the factory. The comment on `selected` gets a short note that the value is kept across recreation, so nobody later assumes it is transient view state.

A test should pin down several things. First, a fragment from `newInstance(3)` reports the round theme from `getThemeSelected()` and has `selected` equal to 3 after creation. Second, `newInstance(7)` and `newInstance(-1)` both report index 0. Third, a fragment built with the plain constructor still starts at 0. Fourth, after setting the selection to 2 and recreating through a FragmentScenario, the recreated instance reports 2, including when it was seeded with 3, which proves the saved state wins over the arguments. Finally, the bound item at position 2 has its check set after recreation.

@@ -16,8 +16,13 @@
 /**
  * Theme page of the welcome guide (RR build): one card per bundled theme; the activity applies
  * the checked one's theme package, wallpaper, icon adapter and dock shape ({@link #selected}).
+ * The checked card survives recreation, and {@link #newInstance(int)} lets the host choose which
+ * card starts checked.
  */
 public class ThemeSelectFragment extends Fragment {
+
+    /** Argument and saved-state key holding the checked card index. */
+    private static final String ARG_SELECTED = "selected";
 
     public static final class ThemeInfo {
         public final String themePkg;
@@ -44,11 +49,39 @@
             "theme_preview_android_wp_samsung_large", R.string.android_o_s8_unity_theme),
     };
 
-    /** Index of the checked card. */
+    /** Index of the checked card; kept across recreation. */
     public int selected = 0;
+
+    /**
+     * Creates the page with the card at {@code initialSelection} checked; an index that matches
+     * no card falls back to the first one.
+     */
+    public static ThemeSelectFragment newInstance(int initialSelection) {
+        ThemeSelectFragment fragment = new ThemeSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, initialSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ThemeInfo getThemeSelected() {
         return THEMES[selected];
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the initial one passed by the host.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_SELECTED)) {
+            selected = validIndex(source.getInt(ARG_SELECTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED, selected);
     }
 
     @Override
@@ -92,6 +125,11 @@
         return root;
     }
 
+    /** Returns {@code index} if it names a card, otherwise the first card. */
+    private static int validIndex(int index) {
+        return index >= 0 && index < THEMES.length ? index : 0;
+    }
+
     /** Keeps an item's binding, made once per item view. */
     private static final class ItemHolder extends RecyclerView.ViewHolder {
         final ThemeSelectItemLayoutBindingImpl binding;
